When the container pages vertically, dragging inside a nested vertical scroller does not behave as it does horizontally. The move handling always treats vertical finger travel as "not ours" and hands it straight back to the pager. It also asks the nested view whether it can scroll vertically using the sign of the horizontal travel. So a vertical list inside a vertical pager gets paged away instead of scrolling. The arbitration should follow the paging orientation in both orientations. Horizontal paging must keep behaving exactly as it does now.

On every intercepted event outside the single-page case, onInterceptTouchEvent finds the topmost view under the finger that can scroll in the paging orientation. If there is one, it arbitrates on ACTION_MOVE using the travel since the recorded down position. That arbitration is written as if paging were always horizontal. It computes dx and dy. If the absolute dy exceeds the absolute dx, it calls the gesture "mostly vertical movement" and re-enables paging. Otherwise it calls canScrollInOrientation with -dx and the real orientation.

With horizontal paging this is correct. The dominant-axis test rejects cross-axis drags, and -dx is the travel along the paging axis. With RecyclerView.VERTICAL as the orientation, both halves are wrong. Take a nested vertical list under the finger and a downward drag with dx 5 and dy 60. Absolute dy 60 beats absolute dx 5, so the code takes the first branch. It calls setUserInputEnabled(true) and requestDisallowInterceptTouchEvent(false), and the pager takes a drag the list should have had. Now take dx 60 and dy 5, a sideways drag that vertical paging does not care about. The code asks canScrollInOrientation(view, VERTICAL, -60), which becomes canScrollVertically(-1). The answer depends on whether the list is scrolled down, not on anything the finger is doing along the paging axis.

The cause is that the move branch hardcodes which component of the travel is "along" and which is "across". The rest of the method does not have this problem. findScrollableChild and the outer canScrollInOrientation checks already respect getOrientation(), and orientation is already held in a local in this method. Only the split of the travel vector ignores it.

I want a small static helper next to canScrollInOrientation that returns the travel component along a given orientation. For HORIZONTAL_ORIENTATION it returns dx, and for RecyclerView.VERTICAL it returns dy. Its default case calls Assertions.unreachable() and returns 0, the same way canScrollInOrientation handles an unknown orientation. A second helper returns the component across the orientation by calling the first with dx and dy swapped. That keeps the orientation switch in one place, so the two cannot disagree. It also sends an unknown orientation to the same assertion.

Then the move branch is stated in orientation-neutral terms. If the absolute across-delta exceeds the absolute along-delta, control goes back to the container. Otherwise canScrollInOrientation is asked about the negated along-delta. If the nested view can scroll that way, paging is disabled and the child's parent is told not to intercept. If not, paging resumes.

I considered simply branching on orientation inside the move case and duplicating the three-way decision for each axis. That would double the already repetitive branches. Each branch repeats the same four steps: set user input, fetch initialTouchedView.getParent(), null-check it, and call requestDisallowInterceptTouchEvent. These always come as a pair with opposite booleans, so paging is enabled exactly when the parent is allowed to intercept. I will fold them into one private method that takes the nested view and a flag saying whether the nested view owns the drag. The three branches then become one call each. The pairing is kept by construction, which matters more once the decision is no longer horizontal-only.

The behaviour for horizontal paging must not move at all. With orientation HORIZONTAL_ORIENTATION, the along-delta is dx and the across-delta is dy. The new condition is then literally the old one: Math.abs(dy) > Math.abs(dx) first, then canScrollInOrientation with -dx. For dx 60 and dy 10, both the old and new code ask canScrollHorizontally(-1). When that is true, both disable paging and disallow parent interception. For dx 10 and dy 60, both hand control back. Ties, where the absolute values are equal, still fall through to the scrollability check, because the comparison stays strict.

Under the new code with vertical paging, the two examples resolve properly. For dx 5 and dy 60, the along-delta is 60 and the across-delta is 5. The check becomes canScrollInOrientation(view, VERTICAL, -60), which is canScrollVertically(-1). If the list can still scroll toward its top, it keeps the drag and the pager stays put. Once the list is at its top, paging resumes. For dx 60 and dy 5, the across-delta of 60 wins, and the container takes the gesture back, as a cross-axis drag should go.

Some things I am deliberately leaving alone. touchStartX and touchStartY are still only written on ACTION_DOWN, and the field comment about stale values remains true. The ACTION_DOWN case, the single-page branch, the root lookup through the adapter chain and smoothScrollTo are unrelated to axis selection. The coordinate passing into findScrollableChild is untouched too. The comment above the move case needs rewriting, because it describes -dx as the value fed to canScrollInOrientation and gives only the horizontal example. I will restate it in terms of the along-part, with a horizontal and a vertical example. The "Mostly vertical movement" comment also becomes false for vertical paging. It should say cross-orientation movement instead.

The zero-travel edge case is unchanged in shape. If along and across are both 0, the strict comparison fails, and canScrollInOrientation receives -0.0. Math.signum turns that into a zero direction, exactly as the old code did with -dx of 0. The new helpers are public static, like canScrollInOrientation, so they can be unit-tested without a view hierarchy. The private ownership helper is not part of the public surface, so no existing name or signature changes.

A test should pin down the helpers with orientation values directly. For horizontal, along(60, 10) is 60 and across is 10. For vertical, along(60, 10) is 10 and across is 60. An instrumented test with a vertical-paging container hosting a vertical RecyclerView should send a down and then a move mostly along the y axis. It should assert that paging is disabled while the list can scroll toward the drag, and re-enabled once it cannot. A horizontal counterpart with the same events rotated should still pass unchanged, to guard the existing path.

@@ -75,6 +75,45 @@
             default:
                 Assertions.unreachable();
                 return false;
+        }
+    }
+
+    /**
+     * Returns the part of a finger's travel that lies along the paging orientation: dx for
+     * horizontal paging and dy for vertical paging, so dx 60 and dy 10 give 60 and 10
+     * respectively. Any other orientation hits the unreachable assertion before returning 0.
+     */
+    public static float deltaAlongOrientation(int orientation, float dx, float dy) {
+        switch (orientation) {
+            case HORIZONTAL_ORIENTATION:
+                return dx;
+
+            case RecyclerView.VERTICAL:
+                return dy;
+
+            default:
+                Assertions.unreachable();
+                return 0f;
+        }
+    }
+
+    /**
+     * Returns the part of a finger's travel that lies across the paging orientation: dy for
+     * horizontal paging and dx for vertical paging.
+     */
+    public static float deltaAcrossOrientation(int orientation, float dx, float dy) {
+        return deltaAlongOrientation(orientation, dy, dx);
+    }
+
+    /**
+     * Gives the current drag either to the nested view or to the container. Paging is enabled
+     * exactly when the nested view's parent is allowed to intercept again.
+     */
+    private void setNestedViewOwnsDrag(@NonNull View nestedView, boolean nestedOwnsDrag) {
+        setUserInputEnabled(!nestedOwnsDrag);
+        ViewParent parent = nestedView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(nestedOwnsDrag);
         }
     }
 
@@ -167,33 +206,26 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // dx is the finger's travel since the down event. In the
-                            // horizontal-dominant case, -dx feeds canScrollInOrientation, so
+                            // The finger's travel since the down event is split into the part
+                            // along the paging orientation and the part across it. The negated
+                            // along-part feeds canScrollInOrientation, so with horizontal paging
                             // dragging right by 60 px (dx 60) asks whether the child can scroll
-                            // toward direction -1. If it can, paging is disabled and the child's
-                            // parent is told not to intercept; if not, paging resumes.
+                            // horizontally toward direction -1, and with vertical paging dragging
+                            // down by 60 px (dy 60) asks the same vertically. If it can, paging is
+                            // disabled and the child's parent is told not to intercept; if not,
+                            // paging resumes.
                             float dx = event.getX() - touchStartX;
                             float dy = event.getY() - touchStartY;
-
-                            // Mostly vertical movement: hand control back to the container.
-                            if (Math.abs(dy) > Math.abs(dx)) {
-                                setUserInputEnabled(true);
-                                ViewParent parent = initialTouchedView.getParent();
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                }
-                            } else if (canScrollInOrientation(initialTouchedView, orientation, -dx)) {
-                                setUserInputEnabled(false);
-                                ViewParent parent = initialTouchedView.getParent();
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(true);
-                                }
+                            float alongDelta = deltaAlongOrientation(orientation, dx, dy);
+                            float acrossDelta = deltaAcrossOrientation(orientation, dx, dy);
+
+                            // Mostly cross-orientation movement: hand control back to the container.
+                            if (Math.abs(acrossDelta) > Math.abs(alongDelta)) {
+                                setNestedViewOwnsDrag(initialTouchedView, false);
+                            } else if (canScrollInOrientation(initialTouchedView, orientation, -alongDelta)) {
+                                setNestedViewOwnsDrag(initialTouchedView, true);
                             } else {
-                                setUserInputEnabled(true);
-                                ViewParent parent = initialTouchedView.getParent();
-                                if (parent != null) {
-                                    parent.requestDisallowInterceptTouchEvent(false);
-                                }
+                                setNestedViewOwnsDrag(initialTouchedView, false);
                             }
                             break;
 
